When a realm in the security service's configuration cannot be set up, startup fails with a bare service exception whose cause is whatever went wrong deep inside, such as a class-not-found, a cast failure or a reflection wrapper. The cause does not say which realm entry was involved. Some mistakes pass silently: a realm without a name, two realms with the same name (the later one replaces the earlier), and options without a name. Startup should reject these configuration mistakes, and every failure should name the realm entry and say what is wrong, so an administrator can fix the configuration without a debugger.

Today `startService` wraps everything before its two `setAccessProvider` calls in one `try` and turns any `Exception` into `new ServiceException(CLASS, "1", e)`. The cause is the raw exception from wherever the loop stopped. If the class named in the `class` attribute is missing, the cause is a `ClassNotFoundException` that holds only the class name. If the class is not a `Realm`, it is a `ClassCastException`. If the constructor throws, it is an `InvocationTargetException` whose own message is usually null. If `initialize` fails, it is whatever runtime exception the realm throws. None of these says which `<realm>` element was being processed. With several realms configured, that is the first thing an administrator needs to know.

Some mistakes never raise anything. `getAttribute` returns an empty string for a missing attribute. A `<realm>` without a `name` is therefore registered under "" and receives "" as its `realmName` option. The login module looks realms up by the `realmName` option it is given, so such a realm is in practice unreachable. Two `<realm>` elements with the same name both get created and initialized, and the second `m_realms.put` silently replaces the first. An `<option>` without a `name` is passed to `putOption` under the empty key and has no effect.

I keep the exception contract as it is. Everything still leaves `startService` as `ServiceException(CLASS, "1", cause)`, called exactly as now, because "1" is probably a message code that something else resolves, and I do not want to invent new codes. The explanation goes into the cause: a plain `java.lang.Exception` whose message names the realm and the problem, with the original exception chained beneath it where there is one. A small private helper builds these, so every failure has the same shape. Callers that inspect `getCause()` will see this wrapper instead of the raw exception, and the original, where it is chained, is one level further down. Besides that, a caller can observe for failures that already failed that the `ClassCastException` and the `InvocationTargetException` no longer appear in the chain. I will state it in the task's outcome.

Each realm is described by its position and its name, as in `realm #2 "jdbc"`. The position matters because the name may be empty or repeated, and then the name alone cannot identify the entry. The configuration problems (missing name, repeated name, option without a name, missing class attribute) are checked before the realm is instantiated, so a broken entry fails before any realm code runs. The duplicate check uses a set local to one `startService` call, not `m_realms`. `m_realms` is static and outlives a single start, and the test suite probably starts the service more than once in one JVM with the same "jdbc" realm. Checking against the static map would break that.

Creating the realm moves into its own method, so that each reflective failure gets its own message. A missing class becomes "cannot be found". A class that is not a `Realm` is detected with `isAssignableFrom` before instantiation instead of surfacing as a cast failure. A missing no-argument constructor is reported as such. For a constructor that throws, I unwrap the `InvocationTargetException` and chain the target exception, because the wrapper adds nothing. The lookup still uses `getDeclaredConstructor()` as today, so a class that loads now still loads. Errors such as `LinkageError` were never caught, and they still are not.

`putOption` and `initializeRealm` run inside a `try` that catches `RuntimeException` and reports the realm's name and actual class. Previously these runtime failures were caught by the broad `catch (Exception e)`, so they must still end up as a `ServiceException`, and they do. I catch only `RuntimeException` there, not `Exception`, so the `ServiceException`s thrown by my own checks are never caught and wrapped again. Whether `ServiceException` is checked or unchecked remains to be confirmed, so none of my own throws sit inside that `try`. `initializeRealm` stays a protected hook with the same signature, and the subclass that overrides it keeps working. Its failures are simply reported with more context.

Reading the configuration document gets its own `try`, with a message saying the realm configuration could not be read. That keeps the broad `catch (Exception e)` around the one call whose exceptions I cannot name.

Two examples. With one realm named "jdbc" whose class attribute is `NoSuchRealm`, the current code throws `ServiceException(CLASS, "1", ClassNotFoundException("NoSuchRealm"))`. The new code throws `ServiceException(CLASS, "1", cause)`. The cause's message is `realm #1 "jdbc": class NoSuchRealm cannot be found`, and the `ClassNotFoundException` is chained beneath it. With two realms both named "jdbc", the current code starts normally, and only the second realm is reachable by that name. The new code creates and registers the first, then stops at the second with `realm #2 "jdbc" repeats the name of an earlier realm`. As before, realms registered earlier in the loop stay in `m_realms` when a later one fails. I leave that as it is, because changing when realms become visible could affect the overriding `initializeRealm`.

Some things stay as they are. Successful startup still registers each realm under its name, in configuration order, with `realmName` set first and the options after it. It still hands the service to `ClientSubject` and `Authenticator` at the end. `getRealm` and the propagation token are untouched. The class comment gains two sentences about unique, non-empty names and descriptive failures.

A test should pin down a few things. Starting with a missing class, with a class that is not a `Realm`, with a duplicate name and with a nameless option should each throw a `ServiceException` whose cause message contains the entry's position and name. The missing-class case should keep the `ClassNotFoundException` as the cause's cause. Starting the service twice with the same valid configuration should still succeed.

@@ -10,9 +10,12 @@
 import com.hp.mwlabs.j2ee.security.ClientSubject;
 import com.hp.mwlabs.j2ee.security.authentication.Authenticator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -30,6 +33,9 @@
  * initializes it through <code>initializeRealm</code>, and then hands itself, as the
  * <code>AccessProvider</code>, to <code>ClientSubject</code> and <code>Authenticator</code>.
  * The JAAS login module {@link RealmLoginModule} finds the realms here by name.
+ * Every realm needs a name that no other realm in the configuration uses, and every option a name.
+ * When a realm cannot be set up, the service fails to start with a cause that names the realm by its
+ * position and name and says what went wrong.
  */
 public class AccessProviderService implements Service, Startable, AccessProvider
 {
@@ -45,22 +51,38 @@
     }
 
     public void startService() throws ServiceException {
+        NodeList realms;
         try {
-            NodeList realms = m_context.cloneConfiguration().getDocument().getElementsByTagName("realm");
-            for (int i = 0; i < realms.getLength(); i++) {
-                Element element = (Element) realms.item(i);
-                Realm realm = (Realm) Class.forName(element.getAttribute("class")).getDeclaredConstructor().newInstance();
-                realm.putOption("realmName", element.getAttribute("name"));
-                NodeList options = element.getElementsByTagName("option");
+            realms = m_context.cloneConfiguration().getDocument().getElementsByTagName("realm");
+        } catch (Exception e) {
+            throw failure("cannot read the realm configuration", e);
+        }
+        Set names = new HashSet();
+        for (int i = 0; i < realms.getLength(); i++) {
+            Element element = (Element) realms.item(i);
+            String name = element.getAttribute("name");
+            String where = "realm #" + (i + 1) + " \"" + name + "\"";
+            if (name.length() == 0) {
+                throw failure(where + " has no name attribute", null);
+            }
+            if (!names.add(name)) {
+                throw failure(where + " repeats the name of an earlier realm", null);
+            }
+            NodeList options = element.getElementsByTagName("option");
+            checkOptions(where, options);
+            Realm realm = createRealm(where, element.getAttribute("class"));
+            try {
+                realm.putOption("realmName", name);
                 for (int j = 0; j < options.getLength(); j++) {
                     Element option = (Element) options.item(j);
                     realm.putOption(option.getAttribute("name"), option.getAttribute("value"));
                 }
                 initializeRealm(realm);
-                m_realms.put(element.getAttribute("name"), realm);
+            } catch (RuntimeException e) {
+                throw failure(where + " of class " + realm.getClass().getName()
+                        + " cannot be configured or initialized", e);
             }
-        } catch (Exception e) {
-            throw new ServiceException(CLASS, "1", e);
+            m_realms.put(name, realm);
         }
         ClientSubject.setAccessProvider(this);
         Authenticator.setAccessProvider(this);
@@ -68,6 +90,38 @@
 
     protected void initializeRealm(Realm realm) {
         realm.initialize();
+    }
+
+    private static void checkOptions(String where, NodeList options) throws ServiceException {
+        for (int j = 0; j < options.getLength(); j++) {
+            if (((Element) options.item(j)).getAttribute("name").length() == 0) {
+                throw failure(where + ": option #" + (j + 1) + " has no name attribute", null);
+            }
+        }
+    }
+
+    private static Realm createRealm(String where, String className) throws ServiceException {
+        if (className.length() == 0) {
+            throw failure(where + " has no class attribute", null);
+        }
+        Class type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw failure(where + ": class " + className + " cannot be found", e);
+        }
+        if (!Realm.class.isAssignableFrom(type)) {
+            throw failure(where + ": class " + className + " is not a " + Realm.class.getName(), null);
+        }
+        try {
+            return (Realm) type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw failure(where + ": class " + className + " has no constructor without arguments", e);
+        } catch (InvocationTargetException e) {
+            throw failure(where + ": the constructor of class " + className + " failed", e.getTargetException());
+        } catch (Exception e) {
+            throw failure(where + ": class " + className + " cannot be instantiated", e);
+        }
     }
 
     /**
@@ -88,4 +142,12 @@
     public Principal getPrimaryPrincipal(Subject subject) {
         return SecurityUtils.getPrimaryPrincipal(subject);
     }
+
+    /**
+     * The exception that stops the service; its cause says what went wrong and chains the original
+     * exception, if any.
+     */
+    private static ServiceException failure(String message, Throwable cause) {
+        return new ServiceException(CLASS, "1", new Exception(message, cause));
+    }
 }
